The map frame builds a popup menu of zoom levels from 200% down to 25%, but the menu never appears. It is never attached to the panel, and the popup handler is an empty method, so a right-click on the map does nothing. Every zoom command in the action handler is therefore unreachable. The menu should open where the user clicks, and picking an entry should set that zoom. Removing the panel from its hierarchy and adding it again must not leave stale copies of the menu attached to the panel.

The panel's job is small. It draws the titled frame around the map, offers a fixed list of zoom levels, and turns the chosen one into a `setZoomPercent` call on the applet's content. `addNotify` runs the superclass step and then creates a `PopupMenu` named "MapPop". It adds eight `MenuItem`s to it. Each item has an action command such as "ma.175" and the panel itself as its listener. `onAction` compares the command against each constant and calls, for example, `setZoomPercent( 175.0 )` for "ma.175".

The break sits between those two halves. The menu is built and stored in `pop`, and nothing else happens to it. It is never handed to the panel with `add( pop )`. An AWT popup menu has to belong to a component before `show` can be called on it. Then there is `onPopup`, which is plainly the hook meant to open the menu. Its comment says it is the handler for a popup request and that it does nothing, and its body is empty. So when the user right-clicks on the map, the request probably reaches `onPopup` through the base panel and ends there. The menu items never become visible, no `ActionEvent` carrying "ma.200" through "ma.25" is ever delivered, and all of `onAction` is dead in practice.

A concrete case makes this clear. A right-click at (40, 30) on the panel calls `onPopup` with that event, and the empty body returns. No menu appears and the zoom stays where it was. With the fix, the same click opens the menu at (40, 30) relative to the panel. Choosing "75%" fires "ma.75", and `onAction` calls `setZoomPercent( 75.0 )` on the content, exactly as the existing branch already says.

The fix has three parts, each tied to this one purpose. First, `addNotify` attaches the menu it builds to the panel. Second, `onPopup` shows it at the point of the click. Third, the rebuild in `addNotify` has to handle the older menu. The field comment already promises that each call builds a fresh menu and replaces the previous one. Once menus are attached, "replace" has to mean detaching the old one as well. Otherwise every removal and re-addition of the panel leaves another orphaned "MapPop" in the panel's popup list. So before building the new menu, I remove the old `pop` from the panel if there is one. After the last item is added, I call `add( pop )`. Both `add( PopupMenu )` and `remove( MenuComponent )` come from `Component`. `PopupMenu` is not a `Component`, so these calls cannot be mistaken for the container's own `add` and `remove` overloads.

I considered building the menu once in the constructor instead. That would avoid the detach step. But the file deliberately defers the work to `addNotify`, after `super.addNotify()`, so the menu is only made once the panel has joined a hierarchy. I keep that timing and its stated contract, and make the replacement real rather than moving the code.

For `onPopup`, the natural call is `pop.show( e.getComponent(), e.getX(), e.getY() )`. The event's coordinates are relative to its source, and `show` takes an origin component plus coordinates relative to that origin. There is a constraint, though. `show` rejects an origin that is not the menu's parent or a descendant of it. Since the menu's parent is this panel, the origin must lie inside the panel. The base panel probably forwards events from its own frame area or from children, and those are all inside. I still cannot rule out that the event source is some other component, and a stray `IllegalArgumentException` on a right-click would be a poor outcome.

So I add a small private check, `isWithin`. It walks `getParent()` upward from the event's component and reports whether it meets the panel. If it does, the event's own component and coordinates go straight to `show`. If it does not, I translate the click into the panel's coordinates. I add the difference between the source's and the panel's screen positions, from `getLocationOnScreen()`, and then show the menu with the panel as origin. Both components are showing at this point, because a mouse event has just come from one and the popup is aimed at the other, so the screen lookups are safe.

Here is a worked example of the fallback. Say the source component sits at screen (100, 200), the panel sits at screen (90, 180), and the click is at (5, 5) in the source. The menu then opens at (5 + 100 − 90, 5 + 200 − 180) = (15, 25) in the panel. That is the same point on screen.

I rejected a simpler alternative: always showing the menu on `this` at the raw event coordinates. That places the menu at the wrong spot whenever the click came from a child offset inside the frame. Translating only when needed keeps the common case exact and the rare case correct.

There is one edge case in the handler. If a popup request arrives before `addNotify` has ever run, `pop` is still null. That is unlikely, since a panel outside any hierarchy receives no mouse events, but the handler should just return rather than fail. I keep that as a single early return in `onPopup`. I am not guarding `onAction`. Its comment already documents that `browserApplet` must be set and that the applet needs an owner, and `JvApplet2D.init` calls `setBrowserApplet( this )` right after creating the panel. The menu contents and the set of zoom levels stay exactly as they are. The unused constants for exit, load and debug are left alone, and the action commands and the percentages they map to do not change.

The comments need updating so they stay true. The `onPopup` header currently says it does nothing, which will be false, so it becomes a description of showing the zoom menu at the click point. The `pop` field comment gains the fact that the menu is attached to the panel, that the previous one is detached on rebuild, and that `onPopup` shows it. The header comment at the top of the file already describes a popup menu of fixed zoom levels, which is now accurate. I need two new imports, `java.awt.Component` and `java.awt.Point`, both from the standard library.

Nothing changes for callers. `JvApplet2D` still creates the panel with the no-argument constructor and calls `setBrowserApplet`. The new helper is private, and the panel's package-visible surface is untouched. The visible difference is that right-clicking the map now opens the zoom menu.

A test should pin down four things. After `addNotify`, the panel owns exactly one popup menu with the eight items in the present order. After a removal and a second `addNotify`, it still owns exactly one, and that one is the new `pop`. A popup event from the panel itself opens the menu at the event's coordinates. An item's action command reaching `onAction`, for instance "ma.50", still produces `setZoomPercent( 50.0 )`. A headless environment cannot even construct AWT menus, so both the `show` call and the attachment count have to be checked in a display-enabled run.

@@ -6,7 +6,9 @@
  */
 package jive.applet2D;
 
+import java.awt.Component;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -38,8 +40,8 @@
     private static final String MA_DEBUG = "ma.debug";
 
     /**
-     * Zoom menu built in addNotify; each addNotify call builds a fresh menu and replaces the
-     * previous one.
+     * Zoom menu built in addNotify and attached to this panel; each addNotify call detaches the
+     * previous menu before building and attaching a fresh one, and onPopup shows it.
      */
     PopupMenu pop;
 
@@ -76,6 +78,14 @@
         // The superclass step runs first, so the menu is only built once the panel has joined a
         // container hierarchy.
         super.addNotify();
+
+        // A previous addNotify left its menu attached; detach it so repeated additions to a
+        // hierarchy do not pile up menus on the panel.
+        if ( pop != null ) {
+
+            remove( pop );
+
+        }
 
         pop = new PopupMenu( "MapPop" );
 
@@ -121,6 +131,9 @@
         m.addActionListener( this );
         pop.add( m );
 
+        // The menu must belong to this panel before onPopup can show it.
+        add( pop );
+
     }
 
     /**
@@ -184,11 +197,44 @@
     }
 
     /**
-     * Обработчик вызова попап-меню; ничего не делает
-     *
-     */
-
-    protected void onPopup( MouseEvent e ) {}
+     * Обработчик вызова попап-меню: показывает меню масштабирования
+     * в точке щелчка
+     *
+     */
+
+    protected void onPopup( MouseEvent e ) {
+
+        Component origin;
+        int x;
+        int y;
+
+        // Nothing to show before the panel has joined a hierarchy.
+        if ( pop == null ) {
+
+            return;
+
+        }
+
+        origin = e.getComponent();
+        x = e.getX();
+        y = e.getY();
+
+        // PopupMenu.show accepts only an origin inside this panel, so a click reported by some
+        // other component is moved into this panel's coordinates through screen positions.
+        if ( !isWithin( origin ) ) {
+
+            Point from = origin.getLocationOnScreen();
+            Point to = getLocationOnScreen();
+
+            x += from.x - to.x;
+            y += from.y - to.y;
+            origin = this;
+
+        }
+
+        pop.show( origin, x, y );
+
+    }
 
     /**
      * Links the panel to the applet whose content the zoom commands change.
@@ -199,4 +245,25 @@
 
     }
 
+    /**
+     * Tells whether the component is this panel or lies somewhere inside it.
+     */
+    private boolean isWithin( Component c ) {
+
+        while ( c != null ) {
+
+            if ( c == this ) {
+
+                return true;
+
+            }
+
+            c = c.getParent();
+
+        }
+
+        return false;
+
+    }
+
 }
